When an announcement is not spoken, or the ring volume does not come back, there is nothing useful in the log to show why. The service only prints a few meaningless markers to standard output. It never reports a failed engine start, an unsupported language, which engine was picked, which announcement type was requested, or that a start command only stopped speech. We want readable diagnostics under a fixed log tag that trace each of these decisions. Behaviour, spoken text and timing must stay exactly as they are.

The service makes a chain of silent decisions before anything is heard. A start command that arrives while the static `tts` is speaking only calls `tts.stop()` and returns. Otherwise a throwaway engine lists the installed engines and `SettingsStore.getAudioEngine` picks one. A new engine is built, and its `onInit` sets the music volume, language, rate and pitch, then branches on the `SPEAK_FROM` extra. The ringing case hands its text to handler message 1 at 750 ms and starts the volume-restore poll with message 0 at 1500 ms. The only trace of any of this is three `System.out.println` calls: "===ssss11111111111", "===ssss0000000000" and "==will to handler........". Those say nothing about state and do not go through the platform logger at all.

Several failure paths give no sign at all. `onInit` receives a `status` and ignores it, so an engine that failed to start still gets configured and asked to speak. `tts.setLanguage(locale)` returns a result that is dropped. Because the whole stored string is passed to `new Locale(...)`, a value such as "fr_FR" becomes a language code rather than a language and country pair, and the engine probably answers `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Today that goes unseen. A `SPEAK_FROM` value that matches none of the four branches falls through without a word. A missing extra returns quietly from the guarded block. Speech cut off by the call monitor's shake setting looks the same as speech that never started.

I want to use `android.util.Log` with one class-level tag. The file already depends on the Android framework everywhere, so this needs only one import and adds no library. Robolectric-backed tests probably route `Log` through its shadow without trouble. The three printlns become `Log.d` calls that carry content. Message 1 logs the prepared ringing text. Message 0 logs when it re-posts because speech is still running and when it restores a saved ring volume, with the value. The early return for a null engine in message 0 gets a warning.

I considered checking `status` and returning early on failure. That would change behaviour, and the task is to observe, not to alter. So on a non-`SUCCESS` status the init callback logs an error and carries on as before. Likewise I keep the `setLanguage` call but store its result in a local. The warning is logged only when the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, so a working language stays quiet.

I also log a single line once volume, speed and pitch are applied. It gives `currentVol` and the raw `tmp_speed` and `tmp_pitch` settings, all of which are in scope there. Logging the raw settings rather than the computed floats keeps the line simple, and the mapping from setting to rate is fixed. A speed setting of 3 still yields a rate of 0.6 and a pitch setting of 8 still yields 3.0. The log line only states the inputs. I place it before the comment about the missing `SPEAK_FROM` extra, so that comment still sits directly above the check it describes and stays true.

On the dispatch side, the missing-extra return logs that nothing is spoken. The chosen `from` value is logged once it is read. A new trailing `else` after the `SPEAK_FROM_AUDIO` branch only logs a warning with the unrecognised value. It speaks nothing, exactly as the fall-through does now.

In `onStartCommand`, the stop-only path logs that a start command arrived during speech. It logs once before the existing `tts.stop()`. After `lister.shutdown()`, the chosen engine's name is logged, or a warning if `getAudioEngine` returned null. The null case still fails on `engine.name` just as it does today, but the log now says why. In the call monitor listener, a debug line comes before `tts.stop()` inside the existing condition, so shake-to-stop is distinguishable from silence.

Here are two examples. Suppose a ringing announcement with a saved ring volume of 5 and speech lasting about three seconds. Today stdout shows "===ssss11111111111" and then "===ssss0000000000" on every poll, with no indication of what happened. With the new lines the log shows the prepared text, then "Still speaking" lines at each 1500 ms re-post, then "Restoring ring volume to 5". The sequence of `sendEmptyMessageDelayed` calls and the `setCurVolume(-1)` reset are unchanged. Now suppose a stored language of "fr_FR". Today the engine is configured and speaks in whatever language it falls back to, with no message. With the new lines, a rejected language probably produces one warning naming the locale and the numeric result.

No callers are affected. `CallReceiver` and `SmsReceiver` still build the same intents. The tests that reach into `SpeakService.tts`, reset it to null or call its init listener through the shadow still see the same engine and the same speech calls. Nothing public is renamed, and no setting, extra or stored value changes.

A test could pin this down with Robolectric's log shadow. Driving `onInit` with an error status should produce an error entry under the tag while the engine is still configured. A `SPEAK_FROM` of an unknown value should produce a warning and no speech. The ringing path should still queue message 1 at 750 ms and message 0 at 1500 ms.

@@ -18,10 +18,13 @@
 import android.os.Message;
 import android.speech.RecognitionListener;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class SpeakService extends Service implements RecognitionListener {
+	private static final String TAG = "SpeakService";
+
 	/**
 	 * Shared across service instances and read by the handler, the init callback and the call
 	 * listener.
@@ -39,17 +42,18 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				System.out.println("===ssss11111111111");
+				Log.d(TAG, "Speaking prepared ringing text: " + speechText);
 				tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
 			}
 			if (msg.what == 0) {
-				System.out.println("===ssss0000000000");
 				if (tts == null) {
+					Log.w(TAG, "Ring volume restore skipped: no speech engine");
 					return;
 				}
 				// Re-posts itself every 1500 ms while speech plays, so the ring volume comes back
 				// only after speaking ends.
 				if (tts.isSpeaking()) {
+					Log.d(TAG, "Still speaking, checking ring volume again in 1500 ms");
 					handler.sendEmptyMessageDelayed(0, 1500);
 				} else {
 					if (audioManager == null) {
@@ -58,6 +62,8 @@
 					// A value of -1 means no volume is saved; resetting it after the restore means
 					// a later poll does not restore it again.
 					if (SettingsStore.getCurVolume() != -1) {
+						Log.d(TAG, "Restoring ring volume to "
+								+ SettingsStore.getCurVolume());
 						audioManager.setStreamVolume(
 								AudioManager.STREAM_RING,
 								SettingsStore.getCurVolume(), 0);
@@ -86,6 +92,7 @@
 		// A start command that arrives during speech only stops it and returns, without building a
 		// new engine or speaking new text.
 		if (tts != null && tts.isSpeaking()) {
+			Log.d(TAG, "Start command while speaking, stopping current speech");
 			tts.stop();
 
 			if (intent != null && intent.getExtras() != null) {
@@ -101,6 +108,10 @@
 		// Chooses one of the installed engines; its name is passed to the new engine below.
 		TextToSpeech.EngineInfo engine = SettingsStore.getAudioEngine(lister.getEngines());
 		lister.shutdown();
+		if (engine == null)
+			Log.w(TAG, "No text-to-speech engine chosen");
+		else
+			Log.d(TAG, "Using text-to-speech engine " + engine.name);
 
 		// tts is static, so later start commands see the engine created here. The engine it
 		// replaces is released first.
@@ -111,6 +122,9 @@
 				new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
+						if (status != TextToSpeech.SUCCESS)
+							Log.e(TAG, "Text-to-speech engine failed to initialise, status "
+									+ status);
 						int currentVol = SettingsStore.getAudioVolume();
 						// -1 means no saved volume, so half the music maximum is used; with a
 						// maximum of 15 the integer division gives 7.
@@ -125,7 +139,11 @@
 								SettingsStore.preferences
 										.getString("KEY_AUDIO_LANGUAGE",
 												Locale.US.toString()));
-						tts.setLanguage(locale);
+						int langResult = tts.setLanguage(locale);
+						if (langResult == TextToSpeech.LANG_MISSING_DATA
+								|| langResult == TextToSpeech.LANG_NOT_SUPPORTED)
+							Log.w(TAG, "Language " + locale
+									+ " is not available, result " + langResult);
 
 						// 0 gives 0.1; 1 to 5 gives n/5, so 3 gives 0.6 and 5 gives 1.0; above 5
 						// gives n-5, so 7 gives 2.0.
@@ -150,14 +168,20 @@
 								tts.setPitch((float) (tmp_pitch * 1.0 / 5.0));
 						}
 
+						Log.d(TAG, "Engine ready: music volume " + currentVol
+								+ ", speed setting " + tmp_speed
+								+ ", pitch setting " + tmp_pitch);
+
 						// Without a SPEAK_FROM extra the engine is configured but nothing is
 						// spoken.
 						if (intent == null || intent.getExtras() == null
 								|| intent.getStringExtra("SPEAK_FROM") == null) {
+							Log.d(TAG, "No SPEAK_FROM extra, nothing to speak");
 							return;
 						}
 
 						String from = intent.getStringExtra("SPEAK_FROM");
+						Log.d(TAG, "Speaking for " + from);
 						if (from.equals("SPEAK_FROM_CALLRING")) {
 							String callname = "";
 							// A CALL_NAME extra comes first; otherwise the number is used when
@@ -190,7 +214,7 @@
 
 							// Queued once the engine is ready and the text is built, so neither
 							// message runs ahead of the engine.
-							System.out.println("==will to handler........");
+							Log.d(TAG, "Ringing text prepared, queuing speech and volume restore");
 							// Speech starts after 750 ms; the restore poll first runs at 1500 ms.
 							handler.sendEmptyMessageDelayed(1, 750);
 							handler.sendEmptyMessageDelayed(0, 1500);
@@ -239,6 +263,8 @@
 							String testtext = SettingsStore.getAudioTest();
 							// QUEUE_FLUSH drops anything still queued before the test text plays.
 							tts.speak(testtext, TextToSpeech.QUEUE_FLUSH, null);
+						} else {
+							Log.w(TAG, "Unknown SPEAK_FROM value " + from + ", nothing spoken");
 						}
 
 					}
@@ -253,6 +279,7 @@
 				// Reads the static tts when the event fires, so it acts on whichever engine is
 				// current.
 				if (tts.isSpeaking() && SettingsStore.isAudioShake()) {
+					Log.d(TAG, "Call state changed, stopping speech");
 					tts.stop();
 				}
 			}
